The secondary list screen forgets whether the player bar was open or hidden. After a rotation or any other recreation, the bar comes back in whatever state the activity sets up, and the toggle icon may not match it. The screen should keep the bar the way the user left it, with a matching icon.

Today the bar is only ever changed by switchPlayerBar and isClosePlayerBar. Each one fades mPlayerBar in or out and swaps the mSwitchPlayerBar icon between ic_open_bar and ic_close_bar. Nothing records that choice. When the activity is recreated, for example on a configuration change, onCreate inflates the layout again and calls super.onCreate. The bar then takes whatever default the layout and PlayerActivity give it. onCreate never sets the toggle icon, so the icon is whatever the layout declares. If that default and the icon disagree, the first tap on the toggle shows the wrong next action.

The fix has two halves. First, onSaveInstanceState writes a boolean: whether mPlayerBar is VISIBLE at save time. Second, onCreate reads that boolean back, right after mSwitchPlayerBar is found. That point is after super.onCreate, so my restore wins over any default the superclass applies. Right after the restore, onCreate sets the icon from the bar's actual visibility. I apply the restored state directly with setVisibility instead of calling MyUtils.setFadeIn or setFadeOut, because a fade on a freshly built screen would look like a glitch. For the hidden state I use GONE. The fade helpers probably hide the bar in a similar way, and every check in this class only compares against VISIBLE, so either hidden value behaves the same here. The override is public, like onDestroy, because PlayerActivity may already widen it and a protected override would then fail to compile.

I guard the read with containsKey, so a bundle without the key leaves the default alone. A first launch has a null bundle, and the bar keeps whatever state super.onCreate leaves it in. The icon is still synced to that state, which is the only visible change on a fresh start. A test should hide the bar, recreate the activity, and check that the bar is hidden and the icon is ic_open_bar. It should also cover the reverse case.

Example: the user opens a page, hides the bar with the toggle, then rotates. Today the bar is recreated in its default state, which is probably visible, and the icon is the layout's. Afterwards the bundle holds false, so the bar is GONE and the icon is ic_open_bar. If the user leaves the bar open, the bundle holds true, so it stays VISIBLE with ic_close_bar.

@@ -91,6 +91,17 @@
 		initAds();
 
 		mSwitchPlayerBar = (ImageButton) findViewById(R.id.switchPlayerBar);
+		// Restores the bar as the user left it before the activity was recreated, for example
+		// after a rotation, and keeps the icon in step with the bar's actual state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLAYER_BAR_VISIBLE)) {
+			boolean visible = savedInstanceState
+					.getBoolean(STATE_PLAYER_BAR_VISIBLE);
+			mPlayerBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		mSwitchPlayerBar
+				.setImageResource(mPlayerBar.getVisibility() == View.VISIBLE ? R.drawable.ic_close_bar
+						: R.drawable.ic_open_bar);
 
 		mSwitchPlayerBar.setOnClickListener(new View.OnClickListener() {
 
@@ -315,6 +326,16 @@
 		}
 	}
 
+	private static final String STATE_PLAYER_BAR_VISIBLE = "player_bar_visible";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the bar was open so onCreate can put it back the same way.
+		outState.putBoolean(STATE_PLAYER_BAR_VISIBLE,
+				mPlayerBar.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Drops the bookmark check if it has not run yet, so it does not touch views after the
